The invitation tests never follow an account whose state changes. The second case ends with the dialog closing itself because no code is bound, and nothing checks that the same account sees its QR on the Mine page once it has entered a code. The helper that opens the dialog also cannot support such a check. Asked a second time within one test, it hands back the dialog from the first visit. Cover the visit before and the visit after binding in one test, and make each visit yield its own dialog. Existing checks must stay as they are.

The cases described in the header each look at an account in one state: one binds a code the server knows, the other ends on the Mine row for an account with no code. A real user can pass through both. They tap the row, are told there is no code, enter one, and tap the row again. If the second visit still behaved like the first, for instance because an empty answer was remembered somewhere, no case here would notice.

Writing that case with the present helper does not work. After clicking the drawer row, openInvitationFromMinePage walks ShadowDialog.getShownDialogs() from the start and returns the first InvitationDialog it meets. Robolectric keeps that list for the whole test and appends to it on every show, and a dialog that has since closed stays in it. With one visit per test this is harmless. With two, the first visit always wins.

Concretely, suppose the list holds only the self-closed dialog from the first visit, and the second click adds a new one at index 1. The present loop returns index 0, whose isShowing() is false, and a wait for its QR would most likely never end. Worse, if the second click showed nothing at all, the loop would still return index 0 instead of reaching the AssertionError about a missing dialog. The helper would then hide exactly the failure it is meant to report.

The remedy is to note how many dialogs have been shown just before the row is clicked, and to search only what comes after that point. In the example the count is 1 and the list ends at size 2, so the search covers index 1 alone and returns the new dialog. If nothing is shown, the range from 1 to 1 is empty and the helper fails as it should. For a single visit with no earlier dialog the range starts at 0, so it finds the same dialog as today.

Taking the latest dialog would be shorter, but the existing comment explains why the helper avoids that: another dialog shown afterwards would hide the invitation one. Searching by type within the new range keeps that protection. Walking the list backwards would also prefer the newer dialog, yet it would still fall back to the old one when the second click shows nothing. Skipping dialogs that are not showing is no good either, because the no-code dialog closes itself and could be gone by the time the helper looks.

Counting positions rather than remembering instances has one more small benefit. If the page ever showed the same dialog object again, the repeated show would still land after the count. I take the count right before the row click, not at the top of the helper, so a dialog raised while MainActivity starts or the tab is switched is outside the range as well. This relies on the click showing the dialog synchronously, which the helper already assumes, since it searches straight after the click.

The new case uses its own account number, so a code bound elsewhere does not decide its starting state. It opens the row, waits for the dialog to close, and checks the 暂无邀请码 toast. It then submits TV101 and waits for codeItemView to become visible before visiting the row again. Without that wait the second visit could race the server's answer. I am assuming that TV101 can be bound by more than one account, which is probably so for a referral code but has to be checked against the test server.

On the second visit the test should pin down that the dialog is still showing once its QR is a BitmapDrawable, that the bitmap is 400 pixels wide, and that closeBtn dismisses it. The showing check separates a working second visit from one that closes itself again, and it needs assertTrue imported. The header should describe the narrower search and the third case, because it explains what the helper and each test do.

@@ -2,15 +2,17 @@
  * Checks entering an invitation code on InvitationNewActivity and showing it as a QR code from the
  * Mine tab of MainActivity, with the server answering the requests. submit fills the input and
  * presses the button. openInvitationFromMinePage clicks through the tab and drawer row and then
- * searches the shown dialogs for the invitation one. The first test binds a code the server knows
- * and expects the input row to give way to the bound code and its city. The second covers a code
- * refused locally for its length, a code the server does not know, and the Mine row for an account
- * with no code.
+ * searches the dialogs shown by that click for the invitation one. The first test binds a code the
+ * server knows and expects the input row to give way to the bound code and its city. The second
+ * covers a code refused locally for its length, a code the server does not know, and the Mine row
+ * for an account with no code. The third opens that row twice for one account, before and after it
+ * binds a code.
  */
 package com.talvaro.saas.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -50,10 +52,13 @@
         // with.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabMineItemView).performClick();
+        // Robolectric keeps closed dialogs in its list, so an earlier visit's dialog is still there.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.leftDrawerItemView3).findViewById(R.id.drawerItemBgView).performClick();
-        // Searches every dialog shown so far by type, rather than taking the latest one, so
+        int shownNow = ShadowDialog.getShownDialogs().size();
+        // Searches every dialog shown by this click by type, rather than taking the latest one, so
         // another dialog shown after it does not hide it.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (Dialog d : ShadowDialog.getShownDialogs().subList(shownBefore, shownNow)) {
             if (d instanceof InvitationDialog) {
                 return (InvitationDialog) d;
             }
@@ -111,4 +116,27 @@
         TestEnv.waitUntil(() -> !dialog.isShowing());
         assertEquals("暂无邀请码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCodeBoundAfterAnEmptyVisitShowsItsQrOnTheNextVisit() {
+        TestEnv.loggedIn("13890100013");
+        // The account starts without a code, so the first visit ends with the dialog closed.
+        InvitationDialog empty = openInvitationFromMinePage();
+        TestEnv.waitUntil(() -> !empty.isShowing());
+        assertEquals("暂无邀请码", ShadowToast.getTextOfLatestToast());
+
+        InvitationNewActivity screen = Robolectric.buildActivity(InvitationNewActivity.class).setup().get();
+        submit(screen, "TV101");
+        // The second visit must not start before the server has bound the code.
+        TestEnv.waitUntil(() -> screen.findViewById(R.id.codeItemView).getVisibility() == View.VISIBLE);
+
+        InvitationDialog dialog = openInvitationFromMinePage();
+        ImageView qr = dialog.findViewById(R.id.qrImageView);
+        TestEnv.waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
+        // Unlike on the first visit, the dialog stays open until the user closes it.
+        assertTrue(dialog.isShowing());
+        assertEquals(400, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+        dialog.findViewById(R.id.closeBtn).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
